The item grid rebuilds its content block whenever any of several inputs changes, but nothing tells us which input was responsible. When the grid rebuilds more often than expected, we can only guess. Please make it possible, when detailed logging is on, to see that the block was created or rebuilt and which inputs changed. Rendering and rebuild behaviour must stay the same, and default logging should stay quiet.

The grid checks six inputs before deciding whether to keep its remembered content block: the categories, the category name, the item width, the click handler, the selection state and the view model. Each check is folded straight into a running boolean, change1 through change4, and only the last one reaches the condition. By the time a new BrowserScreenLambda is constructed, the code knows that something differed but no longer knows what. An empty slot leads into the same branch, so even a first build cannot be told apart from a rebuild.

I want to keep each result under its own name and combine them once, just before the condition. Logging only the final boolean would be a smaller change, but it would say almost nothing, because reaching the branch already implies it. Comparing the fields with earlier values myself would duplicate what the composition does and could disagree with it. The honest source is the same h and f results that drive the rebuild.

The main risk is the checks themselves. Today they are joined with the non-short-circuit operator, so all six calls run on every pass, and they probably each use a position in the composition's stored data. I therefore keep the same calls, with the same arguments, in the same order, and evaluate each into a local before anything is combined. The condition still accepts either a changed input or an empty slot, so the block is replaced in exactly the cases it is now.

Take a pass where only the click handler differs, with five columns. Today change2 becomes true, that carries through to change4, a new block is stored, and nothing is reported. With the new lines the same block is stored, and at FINE the message reads "Item grid content rebuilt: columns=5, items=false, name=false, width=false, click=true, selected=false, viewModel=false". On a first pass the remembered value equals empty, so the message says "created" instead; the flags are probably all true there, which is why that word matters. If nothing changed and the slot is filled, neither version enters the branch, and nothing is logged.

ItemsLayoutContent constructs this object with a computed column count, so I include that number to help relate a rebuild to the layout around it. I leave out the category name and the items, since the flags answer the question without putting library contents in a log. The message uses java.util.logging at FINE behind a level check, so no string is assembled at the usual INFO level. A test should pin down that changing one input alone sets only its own flag, that an empty slot yields "created", that an unchanged pass logs nothing and keeps the block, and that all six checks still run when the first one is already true.

@@ -14,7 +14,12 @@
 
 import com.dravabex.tv.nativeapp.ui.common.LibraryBrowserViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemsGridContent implements y5.e_2 {
+    private static final Logger LOG = Logger.getLogger(ItemsGridContent.class.getName());
+
     /**
      * Passed to A.c_2; ItemsLayoutContent only supplies values of at least 1.
      */
@@ -83,18 +88,33 @@
             composition.U(4180058);
 
             w2.c_2 categories = this.categories;
-            boolean change1 = composition.h(categories);
+            // The content block is rebuilt when any captured input changes: items and view model
+            // are checked with h, the rest with f. Every check runs on every pass, in this order;
+            // the results are kept apart so that the log can name the input that changed.
+            boolean itemsChanged = composition.h(categories);
             String item = this.categoryName;
-            // The content block is rebuilt when any captured input changes: items and view model
-            // are checked with h, the rest with f.
-            boolean change2 = change1 | composition.f(item) | composition.f(this.itemWidth) | composition.f(this.onItemClick);
+            boolean nameChanged = composition.f(item);
+            boolean widthChanged = composition.f(this.itemWidth);
+            boolean clickChanged = composition.f(this.onItemClick);
             N.g0_2 selected = this.selectedState;
-            boolean change3 = change2 | composition.f(selected);
+            boolean selectedChanged = composition.f(selected);
             LibraryBrowserViewModel viewModel = this.viewModel;
-            boolean change4 = change3 | composition.h(viewModel);
+            boolean viewModelChanged = composition.h(viewModel);
+            boolean anyChanged = itemsChanged || nameChanged || widthChanged || clickChanged
+                    || selectedChanged || viewModelChanged;
 
             Object rememberedValue2 = composition.K();
-            if (change4 || rememberedValue2 == empty) {
+            if (anyChanged || rememberedValue2 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Item grid content " + (rememberedValue2 == empty ? "created" : "rebuilt")
+                            + ": columns=" + columns
+                            + ", items=" + itemsChanged
+                            + ", name=" + nameChanged
+                            + ", width=" + widthChanged
+                            + ", click=" + clickChanged
+                            + ", selected=" + selectedChanged
+                            + ", viewModel=" + viewModelChanged);
+                }
                 rememberedValue2 = new BrowserScreenLambda(categories, item, this.itemWidth, this.onItemClick, viewModel, selected);
                 composition.e0(rememberedValue2);
             }
